The game framework calls switchUser when the player asks to change accounts, but on this channel the call does nothing, so the current account stays logged in. Switching should log the current account out through the SDK and then open the SDK login again. The new account should arrive through the login listener given to login, just as a normal login does. If the switch cannot go ahead, the old session should simply stay as it is. After any logout, the previous account id must no longer be sent with pay requests. Today it lingers until the next login result replaces it.

Right now switchUser is an empty method. A game that offers an "change account" entry and forwards it to this adapter gets no reaction at all: the SDK session is untouched and no listener is called. The only way an account changes today is when the SDK itself fires its logout event, for example from its own floating menu. That event reaches onLogoutSucc, which calls rhLogoutLisenter.logoutSuccess() and leaves everything else to the game.

A second weakness sits right next to this. uc_id is filled in loginResult, when code 1 arrives with data, and is never cleared after that. pay and getPayMap both send it as accountId. So after a logout, and until the next login result overwrites it, any order would carry the previous account's id. That matters even more once switching exists, because a switch is exactly the case where a new account follows right after an old one.

The SDK offers a logout call, and the receiver already subscribes to the logout success and failure events (13 and 14). So the natural design is two steps. switchUser asks the SDK to log out. Then the logout-success handler, seeing that this logout belongs to a switch, starts a fresh login instead of reporting a plain logout. The new account then comes back through the existing login path: event 4 reaches onLoginSucc, which calls rhLoginListener.onSuccess with the new sid. The game already handles that callback after its first login, so it needs nothing new.

I considered simply calling logout in switchUser and letting the game's logout listener decide what to do next. That would leave the adapter behaving like a plain logout, and callers of switchUser would still have to know that this channel needs a second login call. I also considered calling login straight after logout inside switchUser. But the logout result is asynchronous, and starting login before the SDK confirms the logout risks the SDK rejecting the login, or logging the old account straight back in. Waiting for event 13 is the only point where the old session is known to be gone.

To tell a switch-initiated logout apart from one the SDK started on its own, I keep a boolean switchingUser. switchUser sets it, and both logout handlers read and clear it. I also need the activity for the relogin, because the SDK's login takes one. I hold it in a WeakReference so a switch that never completes does not keep a destroyed activity alive. When the success handler finds the activity gone, finishing, or no stored rhLoginListener (a switch requested before any login), it falls back to the present behaviour and calls rhLogoutLisenter.logoutSuccess(). The game is then at least told that the account is gone rather than being left hanging.

The relogin has to reuse exactly what login does: store the listener, call UCGameSdk.defaultSdk().login(activity, null), and report the same failed-login RHUserInfo at once if the SDK throws. Rather than copy that block, I move the body of login into a private startLogin(activity, listener). login keeps its log line and delegates to it. login's visible behaviour stays the same: same listener stored, same SDK call, same failure report through onSuccess with result false. The relogin goes through activity.runOnUiThread, because the event may not arrive on the UI thread and the SDK's login opens UI. The anonymous Runnable needs final locals, because the file is written to Java 7 rules (it uses multi-catch but no lambdas).

On logout failure (event 14), the old account is still logged in. So the right outcome is that nothing changes: the pending switch is dropped and no listener is told, which matches how that handler already ignores failures. I only clear the flag and the activity reference, so that a later switchUser is not blocked. The comment above that handler currently says logout failure is ignored. I reword it to say the pending switch is dropped and the old session stays, and keep the note about the exit-cancel event.

Inside switchUser, the SDK logout can throw AliLackActivityException or AliNotInitException, like login does. In that case no logout event will follow, so I reset switchingUser and switchActivity right away and only log, in the same printStackTrace style as the rest of the file. A second switchUser while one is pending is dropped. The first one's relogin already serves the player, and setting the flag twice would not change anything except overwriting the activity reference. The reason argument is only logged, because the SDK's logout takes no reason.

Clearing uc_id belongs in onLogoutSucc, before the branch, so both kinds of logout forget the old id. That is a change a caller can notice. After a logout that the SDK starts itself, a pay made before the next loginResult now sends an empty accountId instead of the previous account's id. That is the point of the change, and the task says so. I leave info, the saved role, alone. The game calls setGameRoleInfo again after entering with the new account. Clearing it would turn getGameRoleInfo into null and make pay throw where it currently works, which is a bigger and separate change. The javadoc on uc_id says it stays empty until loginResult receives code 1 with data. I extend it to say the logout-success handler empties it again.

Two more comments become inaccurate and need mending. The javadoc on rhLogoutLisenter says the logout-success handler calls it. That is now true except when the logout belongs to a switch that logs in again. The file header lists what login, exit and pay do. I add a sentence that switchUser logs out and then logs in again through the stored login listener, so the header still describes every asynchronous flow.

Here is an example. A player logs in, and loginResult receives code 1 with data whose Data.Ext is "77". uc_id is now "77". The player picks "change account" and the game calls switchUser(activity, "menu"). Today nothing happens; uc_id stays "77", and a pay right after sends accountId "77". With the new lines, switchUser sets switchingUser and calls the SDK logout. Event 13 empties uc_id, finds the flag set and the activity alive, and starts startLogin on the UI thread with the stored listener. The player picks a second account, whose sid is "s2", and onLoginSucc delivers an RHUserInfo with token, uid and user name "s2". The next loginResult then fills uc_id with the new Ext.

A second example: switchUser is called before init has finished, and the SDK throws AliNotInitException from logout. The flag is cleared at once, nothing else changes, and the next switchUser can try again. If the SDK instead fires event 14, the flag is cleared in the handler and the old login stays valid, with uc_id still holding the old id, since no logout actually happened.

A test should pin down these cases. A switch followed by event 13 with a live activity calls the SDK login and does not call logoutSuccess. A plain event 13 without a switch still calls logoutSuccess and empties uc_id. Event 14 after a switch clears the pending state, so a second switchUser calls logout again. A switch whose activity is gone falls back to logoutSuccess. login still reports the failed-login info through onSuccess when the SDK throws.

@@ -4,7 +4,9 @@
  * receiver with the SDK and keeps the launch intent, and init later passes the ids from params,
  * the screen orientation and that intent to initSdk. Login, exit and pay store the caller's
  * listener in a field and then call the SDK. Their results come back later through the receiver,
- * which forwards them to those stored listeners. The role saved by setGameRoleInfo and the account
+ * which forwards them to those stored listeners. switchUser logs the current account out and, once
+ * the SDK confirms the logout, logs in again through the stored login listener. The role saved by
+ * setGameRoleInfo and the account
  * id captured in loginResult are shared state that pay and getPayMap read.
  */
 package com.dordavex.rh.channel.newrh;
@@ -42,6 +44,7 @@
 import com.dordavex.rh.listener.RHPayLisenter;
 import com.galneza.pay.SjyxPaymentInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,9 +69,20 @@
      */
     GameRoleInfo info = null;
     /**
-     * Set by setLogoutLisenter and called by the receiver's logout-success handler.
+     * Set by setLogoutLisenter and called by the receiver's logout-success handler, except when
+     * that logout belongs to a switchUser that logs in again.
      */
     RHLogoutLisenter rhLogoutLisenter = null;
+    /**
+     * Set by switchUser while its logout is pending; the logout handlers read and clear it, so a
+     * logout that switchUser did not start still reaches rhLogoutLisenter.
+     */
+    private boolean switchingUser = false;
+    /**
+     * Activity passed to switchUser, held weakly so a pending switch does not keep it alive; the
+     * logout-success handler logs in again on it.
+     */
+    private WeakReference<Activity> switchActivity = null;
     /**
      * Sent as notifyUrl by both pay and getPayMap.
      */
@@ -121,13 +135,39 @@
 
         @Subscribe(event = 13)
         private void onLogoutSucc() {
+            // The old account's id must not reach the next pay request.
+            uc_id = "";
+            if (switchingUser) {
+                switchingUser = false;
+                Activity activity = switchActivity == null ? null : switchActivity.get();
+                switchActivity = null;
+                // The new account is reported through the login listener that login stored; if
+                // there is none or the activity is gone, the game is told of a plain logout.
+                if (activity != null && !activity.isFinishing() && rhLoginListener != null) {
+                    Log.i("blend", "switchUser relogin");
+                    final Activity target = activity;
+                    final RHLoginListener listener = rhLoginListener;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLogin(target, listener);
+                        }
+                    });
+                    return;
+                }
+            }
             rhLogoutLisenter.logoutSuccess();
         }
 
-        // Logout failure is ignored, and so is the exit-cancel event below; no listener is told of
-        // either.
+        // A failed logout leaves the old account logged in, so a pending switch is dropped and no
+        // listener is told; the exit-cancel event below is ignored as well.
         @Subscribe(event = 14)
         private void onLogoutFailed() {
+            if (switchingUser) {
+                Log.e("blend", "switchUser logout failed");
+                switchingUser = false;
+                switchActivity = null;
+            }
         }
 
         @Subscribe(event = 15)
@@ -157,16 +197,24 @@
     };
     /**
      * Account id taken from the login result data and sent as accountId by pay and getPayMap; it
-     * stays empty until loginResult receives code 1 with data.
+     * stays empty until loginResult receives code 1 with data, and the logout-success handler
+     * empties it again.
      */
     private String uc_id = "";
 
     @Override
     public void login(Activity activity, RHLoginListener loginListener) {
         Log.i("blend", "login");
+        startLogin(activity, loginListener);
+    }
+
+    /**
+     * Stores the listener and asks the SDK to log in; used by login and by the relogin that
+     * follows a switchUser logout. If the SDK cannot start login, the caller is told at once with
+     * the same failed-login info that the failure event sends.
+     */
+    private void startLogin(Activity activity, RHLoginListener loginListener) {
         this.rhLoginListener = loginListener;
-        // If the SDK cannot start login, the caller is told at once with the same failed-login
-        // info that the failure event sends.
         try {
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliLackActivityException | AliNotInitException e) {
@@ -460,6 +508,22 @@
     }
     @Override
     public void switchUser(Activity activity, String reason) {
+        Log.i("blend", "switchUser:" + reason);
+        // A second request while one is pending is dropped; the first one's relogin serves both.
+        if (switchingUser) {
+            return;
+        }
+        switchingUser = true;
+        switchActivity = new WeakReference<Activity>(activity);
+        // The SDK logs the current account out; the logout handlers then either log in again or
+        // drop the switch. If the SDK refuses, no event follows, so the switch is dropped here.
+        try {
+            UCGameSdk.defaultSdk().logout(activity, null);
+        } catch (AliLackActivityException | AliNotInitException e) {
+            e.printStackTrace();
+            switchingUser = false;
+            switchActivity = null;
+        }
     }
 
 }
